The battery graph is titled "Battery, last 7 days", but its time axis does not show seven days. Two readings an hour apart fill the whole width, a single fresh reading appears mid-week, and the newest reading sits at the right edge even when it is days old. Readings should sit where they fall in the seven days ending now, so that the picture matches its title.

The title promises the last seven days, but the horizontal scale comes only from the readings. `first` is the oldest timestamp, `span` is the distance to the newest, and `x` stretches that span over the full width. The axis is therefore a week long only when the readings happen to cover a week. A lone reading is a special case placed at `size.width / 2`, which on a seven-day axis means three and a half days ago, whatever its timestamp says.

Take a canvas 700 pixels wide. With one reading from an hour ago and one from this moment, the present lines give 0 and 700, so an hour looks like the entire week and a small drop looks like a slow decline. On a real seven-day axis an hour is 1/168 of the width, so the same readings land at about 695.8 and 700. A single reading taken exactly a day ago gives 350 today and should give 600.

I anchor the axis to the current time: the right edge is now, the left edge is a week earlier, and a reading's place follows from its age alone. The alternative is to keep the stretched scale and reword the title, but the graph would still hide how old the newest reading is, because that reading always ends up at the right edge when there are several with differing timestamps. The cost is that someone with only a few hours of data sees it bunched at the right, with the rest empty. That is honest, since there is nothing to show for the earlier days.

The summary already calls `System.currentTimeMillis()` inline. I take that value once, above the summary, and use it for both, so the text and the axis cannot disagree about what now is. The summary still receives the same pairs and the current time. The special case for one reading and the minimum span both go away, because the divisor is now a fixed, non-zero week. Several readings sharing one timestamp, which today all fall at the left edge, land together at their true age. A timestamp can still fall slightly outside the week, for instance if the device clock is moved or if time passes between loading and drawing, so I hold the offset between zero and a week. Such a reading stays on the canvas at the nearer edge instead of being drawn beyond it. The vertical mapping in `y` needs no change.

`x` is local to the drawing code, so a plain unit test cannot call it; a rendered check with timestamps relative to the current time is the practical way in. It should pin a lone day-old reading at six sevenths of the width, a fresh one at the right edge, and a history whose newest reading is three days old leaving the last three sevenths empty. A timestamp slightly in the future should stay at the right edge. The week is a fixed 168 hours, so a daylight saving change inside it does not alter the scale.

@@ -31,24 +31,27 @@
 fun BatteryGraphScreen(history: List<BatteryRecord>, thresholds: List<Int>) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text("Battery, last 7 days")
-        // The summary uses the same (timestamp, level) pairs the graph draws, measured against the
-        // current time; a null result adds no line.
-        WeeklySummary.text(WeeklySummary.compute(history.map { it.timestampMs to it.level }, System.currentTimeMillis()))
+        // The summary and the graph's time axis share one current time, so they agree on what
+        // "now" is.
+        val now = System.currentTimeMillis()
+        // The summary uses the same (timestamp, level) pairs the graph draws, measured against
+        // that time; a null result adds no line.
+        WeeklySummary.text(WeeklySummary.compute(history.map { it.timestampMs to it.level }, now))
             ?.let { Text(it) }
         if (history.isEmpty()) {
             Text("No battery readings yet")
         } else {
             Text("Dashed lines: alerts at ${thresholds.joinToString("% and ")}%")
             Canvas(modifier = Modifier.fillMaxWidth().height(200.dp).padding(top = 8.dp)) {
-                // The history comes oldest first.
-                val first = history.first().timestampMs
-                // A span of at least 1 ms keeps the division in x defined when every reading
-                // shares one timestamp.
-                val span = (history.last().timestampMs - first).coerceAtLeast(1L)
-                // A single reading sits mid-width. Otherwise x runs from 0 at the oldest reading
-                // to the full width at the newest, so a reading half way through the span lands at
-                // width / 2.
-                fun x(t: Long) = if (history.size == 1) size.width / 2 else (t - first) * size.width / span
+                // The axis is the title's seven days, whatever part of them the readings cover:
+                // the left edge is a week ago and the right edge is now.
+                val week = 7 * 24 * 60 * 60 * 1000L
+                val start = now - week
+                // A reading's place depends only on its age, so one taken a day ago lands at 6/7 of
+                // the width, alone or not, and days without readings at either end stay empty.
+                // A reading outside the week, because the clock was moved or time passed between
+                // loading and drawing, is held at the nearer edge.
+                fun x(t: Long) = (t - start).coerceIn(0L, week) * size.width / week
                 // Level 100 maps to the top and 0 to the bottom, and out-of-range levels are
                 // clamped first; for example, 75 lands a quarter of the height down.
                 fun y(level: Int) = size.height * (100 - level.coerceIn(0, 100)) / 100f
